The WMTS configuration tests exercise most paths with only one full document. Round trips are checked only for the complete OGC, Service and Cache document. Nothing checks that a configuration without OGC metadata, without a cache, or with a disabled cache survives a write and a read. Nothing checks which of a cachingProvider attribute and a CachingProvider property wins. Keywords are never read back, and a rejected write is not shown to leave the writer untouched. These variants are where a reader or writer change would most likely break unnoticed, so the tests should cover them on the read, compare and write paths.

Every test today draws on the same fragments: OGC, SERVICE and CACHE inside document(). readsConfiguration checks the service URL, the title, the contact fields and the provider site. It does not check the Keywords block, even though the OGC fragment carries a keyword "terrain" with type "theme". If keywords were dropped on reading or writing, no assertion would notice, because the equality checks would still compare two configurations that had both lost them.

writesConfiguration round-trips one configuration, the full one. The writer probably has separate branches for an absent OGC element, an absent Cache element and a cache that is only partly filled. None of those branches is exercised by a write followed by a read. buildsConfigurationInCode covers one in-code definition, and it has both a service and an enabled cache with a provider and a property.

derivesCacheSettings shows three facts. The enabled and cachingProvider attributes become KEY_CACHE_ENABLE and KEY_CACHING_PROVIDER entries. A file TilePathPattern of '/x' is replaced by the default pattern. Without a provider attribute, a CachingProvider property is kept, and without an enabled attribute the entry reads "false". Two natural follow-ups are missing. The first is what happens when both the attribute and the property name a provider. The comment "No provider attribute keeps the file's CachingProvider" implies the attribute otherwise wins. The second is whether the default pattern is also derived when the file gives no TilePathPattern at all, and whether properties other than Directory are copied under their own names.

I want one purpose: cover the configuration variants on the read, compare and write paths. I am not adding behaviour to the library. I only call what the file already calls: the factory through read(), WMTSConfigurationWriter.write, the WMTSConfiguration constructor, ObjectFactory and ServiceTypeBuilder.build. The one exception is the OWS keyword type, which lives in the same JAXB package as OGCType and ResponsiblePartySubsetType. That takes a single new import for KeywordsType.

Round trips now appear in several places, so I put the steps into one helper, writeAndRead. It writes into a fresh CollectingWriter, asserts exactly one flush and reads the text back. This keeps the flush check from writesConfiguration on every new round trip. I leave writesConfiguration's own steps as they are, so none of its existing checks change.

The default pattern string "/{LayerID}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileCol}/{TileRow}.{Format}" is now needed in two tests. I lift it into a DEFAULT_PATTERN constant next to CACHE, and derivesCacheSettings uses it for its existing expectation. The value compared is character for character the same, so that check is not loosened.

In readsConfiguration I take the first KeywordsType from the service identification. I assert that its first keyword value is "terrain" and that its type value is "theme". This uses the same getValue style already used for the title and the role.

In derivesCacheSettings I add two documents. The first is a Cache with enabled='false', cachingProvider='disk' and a CachingProvider property of 'memory'. Today no test reads such a document. Under the expected rules the settings hold "disk" for KEY_CACHING_PROVIDER and "false" for KEY_CACHE_ENABLE. An explicit false must read as false and not as a missing entry. The second is a Cache with only a Directory and a MaxTiles property. The settings should carry DEFAULT_PATTERN for KEY_TILE_PATH_PATTERN and "500" under "MaxTiles". That shows the pattern is derived and not merely substituted when present, and that arbitrary properties pass through. That the default is derived even without a file pattern is probably so, given the wording about the pattern giving way. This assertion pins it down.

comparesConfigurations already varies the city, the port and the directory. I add variations of the two cache attributes. enabled='true' becomes 'false', and the 'disk' provider becomes 'memory'; both change a settings entry and must make the configurations unequal. I also change the keyword "terrain" to "relief", which a comparison covering the OGC metadata must catch. A configuration whose Cache element is missing must not equal one with a cache, because null settings are not a map. Finally I add the one difference that must not show. CACHE.replace(">/x<", ">/y<") changes only the file's TilePathPattern. Both readings then hold DEFAULT_PATTERN, so the two configurations must be equal and hash alike. That pins equality to the derived settings and not to the raw Cache element, which buildsConfigurationInCode already relies on implicitly.

In writesConfiguration I tighten the rejection of a foreign IWMTSConfiguration. I record the text length before the call. After the IllegalArgumentException, the text length must be unchanged and the flush count must still be 1. A writer that emitted a partial document or flushed before checking the type would pass today and fails now. The rejection is probably an instanceof check at the start of write; this assertion states that expectation.

A new test, roundTripsPartialConfigurations, loops over five documents. They are SERVICE alone, OGC with SERVICE, SERVICE with CACHE, SERVICE with a bare disabled Cache, and SERVICE with a CachingProvider property only. For each one it checks that writeAndRead gives an equal configuration with the same service URL and the same cache settings. It also checks that a second round trip of the result is still equal, so the written form is stable. The xml string is passed as the assertion message so a failure names its document. After the loop, SERVICE alone must still have null settings after writing. A writer that emitted an empty Cache element would turn that into a derived map containing "false" and the default pattern, and that must fail.

A second new test, buildsPartialConfigurationsInCode, covers the in-code variants that buildsConfigurationInCode leaves out. A definition with only a service must write a document that reads back equal to document(SERVICE), with URL and null settings. A definition with a CacheType that is only setEnabled(false), with no provider and no properties, must read back equal to document(SERVICE + "<Cache enabled='false'/>"). Its settings must hold "false" and DEFAULT_PATTERN.

Take the bare disabled cache as a worked example. Reading document(SERVICE + "<Cache enabled='false'/>") gives settings with KEY_CACHE_ENABLE "false" and KEY_TILE_PATH_PATTERN DEFAULT_PATTERN, and probably no provider entry. Writing and reading it back must reproduce exactly that map. Today the only assertion on such a cache is the absent-attribute case in derivesCacheSettings, and it never touches the writer.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The fragments keep the OGC, Service, Cache order that document() documents. The new Cache fragments are written with the same single-quoted attribute style as CACHE.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.zalberio.midev.ogc.ows.v1_1_0.KeywordsType;
 import com.zalberio.midev.ogc.ows.v1_1_0.OGCType;
 import com.zalberio.midev.ogc.ows.v1_1_0.ResponsiblePartySubsetType;
 import com.zalberio.midev.ogc.service.v1_0_0.ServiceType;
@@ -52,6 +53,11 @@
 	 */
 	private static final String CACHE = "<Cache enabled='true' cachingProvider='disk'>"
 		+ "<Property name='Directory'>/var/tiles</Property><Property name='TilePathPattern'>/x</Property></Cache>";
+	/**
+	 * The pattern every read cache is expected to carry, whatever TilePathPattern the file gives.
+	 */
+	private static final String DEFAULT_PATTERN =
+		"/{LayerID}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileCol}/{TileRow}.{Format}";
 
 	/**
 	 * Declares the default WMTS namespace and every prefix the fragments use. Fragments are
@@ -73,6 +79,17 @@
 	private static IWMTSConfiguration read(String xml) {
 		return new WMTSConfigurationFactory().create(
 			() -> new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Writes the configuration into a fresh CollectingWriter, checks that the write flushed once
+	 * and reads the text back, so every round trip goes through the same steps.
+	 */
+	private static IWMTSConfiguration writeAndRead(IWMTSConfiguration config) {
+		CollectingWriter writer = new CollectingWriter();
+		WMTSConfigurationWriter.write(config, writer);
+		assertEquals(1, writer.m_flushes);
+		return read(writer.m_text.toString());
 	}
 
 	/** The caller's XML writer: collects the text and counts flushes. */
@@ -105,6 +122,10 @@
 		assertEquals("Turin", contact.getContactInfo().getAddress().getCity());
 		assertEquals("pointOfContact", contact.getRole().getValue());
 		assertEquals("http://localhost/survey", config.getOgcType().getServiceProvider().getProviderSite().getHref());
+		// The Keywords block keeps both its keyword and its type.
+		KeywordsType keywords = config.getOgcType().getServiceIdentification().getKeywords().get(0);
+		assertEquals("terrain", keywords.getKeyword().get(0).getValue());
+		assertEquals("theme", keywords.getType().getValue());
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		// attributes become entries, and the file's '/x' pattern is replaced by the default with
 		// its placeholders.
 		expected.put(WMTSConfiguration.KEY_CACHE_ENABLE, "true");
-		expected.put(WMTSConfiguration.KEY_TILE_PATH_PATTERN,
-			"/{LayerID}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileCol}/{TileRow}.{Format}");
+		expected.put(WMTSConfiguration.KEY_TILE_PATH_PATTERN, DEFAULT_PATTERN);
 		expected.put(WMTSConfiguration.KEY_CACHING_PROVIDER, "disk");
 		assertEquals(expected, read(document(SERVICE + CACHE)).getCacheSettings());
 
@@ -142,6 +162,21 @@
 			+ "<Cache><Property name='CachingProvider'>memory</Property></Cache>")).getCacheSettings();
 		assertEquals("memory", settings.get(WMTSConfiguration.KEY_CACHING_PROVIDER));
 		assertEquals("false", settings.get(WMTSConfiguration.KEY_CACHE_ENABLE));
+
+		// A cachingProvider attribute wins over a CachingProvider property, and an explicit
+		// enabled='false' reads as false just like a missing attribute.
+		settings = read(document(SERVICE + "<Cache enabled='false' cachingProvider='disk'>"
+			+ "<Property name='CachingProvider'>memory</Property></Cache>")).getCacheSettings();
+		assertEquals("disk", settings.get(WMTSConfiguration.KEY_CACHING_PROVIDER));
+		assertEquals("false", settings.get(WMTSConfiguration.KEY_CACHE_ENABLE));
+
+		// The default pattern is derived even when the file gives no TilePathPattern, and every
+		// other property is copied under its own name.
+		settings = read(document(SERVICE + "<Cache><Property name='Directory'>/var/tiles</Property>"
+			+ "<Property name='MaxTiles'>500</Property></Cache>")).getCacheSettings();
+		assertEquals(DEFAULT_PATTERN, settings.get(WMTSConfiguration.KEY_TILE_PATH_PATTERN));
+		assertEquals("/var/tiles", settings.get("Directory"));
+		assertEquals("500", settings.get("MaxTiles"));
 
 		// With no Cache element the settings are expected to be null, not an empty map.
 		assertNull(read(document(SERVICE)).getCacheSettings());
@@ -161,6 +196,18 @@
 		assertNotEquals(config, read(document(OGC.replace("Turin", "Milan") + SERVICE + CACHE)));
 		assertNotEquals(config, read(document(OGC + SERVICE.replace("8080", "8081") + CACHE)));
 		assertNotEquals(config, read(document(OGC + SERVICE + CACHE.replace("/var/tiles", "/tmp"))));
+		// Both cache attributes become settings, so changing either of them must show, and so must
+		// a change to a keyword in the OGC metadata.
+		assertNotEquals(config, read(document(OGC + SERVICE + CACHE.replace("enabled='true'", "enabled='false'"))));
+		assertNotEquals(config, read(document(OGC + SERVICE + CACHE.replace("'disk'", "'memory'"))));
+		assertNotEquals(config, read(document(OGC.replace("terrain", "relief") + SERVICE + CACHE)));
+		// A missing Cache element gives null settings, which equal no cache at all.
+		assertNotEquals(config, read(document(OGC + SERVICE)));
+		// Only the file's TilePathPattern differs here; both are replaced by the default pattern,
+		// so the configurations stay equal.
+		IWMTSConfiguration otherPattern = read(document(OGC + SERVICE + CACHE.replace(">/x<", ">/y<")));
+		assertEquals(config, otherPattern);
+		assertEquals(config.hashCode(), otherPattern.hashCode());
 	}
 
 	@Test
@@ -182,7 +229,36 @@
 			public ServiceType getService() { return null; }
 			public Map<String, String> getCacheSettings() { return null; }
 		};
+		int length = writer.m_text.length();
 		assertThrows(IllegalArgumentException.class, () -> WMTSConfigurationWriter.write(other, writer));
+		// The rejection is expected before anything is written, so the writer still holds only the
+		// first document and has not been flushed again.
+		assertEquals(length, writer.m_text.length());
+		assertEquals(1, writer.m_flushes);
+	}
+
+	@Test
+	void roundTripsPartialConfigurations() {
+		// Each document leaves out or changes a different part; each must come back equal after
+		// one write and one read, and stay equal after a second round trip.
+		String[] documents = {
+			document(SERVICE),
+			document(OGC + SERVICE),
+			document(SERVICE + CACHE),
+			document(SERVICE + "<Cache enabled='false'/>"),
+			document(SERVICE + "<Cache><Property name='CachingProvider'>memory</Property></Cache>"),
+		};
+		for (String xml : documents) {
+			IWMTSConfiguration config = read(xml);
+			IWMTSConfiguration written = writeAndRead(config);
+			assertEquals(config, written, xml);
+			assertEquals(config.getService().getServiceURL(), written.getService().getServiceURL(), xml);
+			assertEquals(config.getCacheSettings(), written.getCacheSettings(), xml);
+			assertEquals(written, writeAndRead(written), xml);
+		}
+		// No Cache element must stay absent after writing, not come back as an empty cache with
+		// derived settings.
+		assertNull(writeAndRead(read(document(SERVICE))).getCacheSettings());
 	}
 
 	@Test
@@ -208,4 +284,30 @@
 		// The file's TilePathPattern property gives way to the default, so the two are equal.
 		assertEquals(read(document(SERVICE + CACHE)), read(writer.m_text.toString()));
 	}
+
+	@Test
+	void buildsPartialConfigurationsInCode() {
+		ObjectFactory factory = new ObjectFactory();
+		// Only a service: the written document has no Cache element, so the settings read back as
+		// null.
+		Configuration serviceOnly = factory.createConfiguration();
+		serviceOnly.setService(ServiceTypeBuilder.build(URL));
+		IWMTSConfiguration written = writeAndRead(new WMTSConfiguration(serviceOnly));
+		assertEquals(read(document(SERVICE)), written);
+		assertEquals(URL, written.getService().getServiceURL());
+		assertNull(written.getCacheSettings());
+
+		// A disabled cache with no provider and no properties still derives the enabled entry and
+		// the default pattern.
+		CacheType cache = factory.createCacheType();
+		cache.setEnabled(false);
+		Configuration disabled = factory.createConfiguration();
+		disabled.setService(ServiceTypeBuilder.build(URL));
+		disabled.setCache(cache);
+		written = writeAndRead(new WMTSConfiguration(disabled));
+		assertEquals(read(document(SERVICE + "<Cache enabled='false'/>")), written);
+		Map<String, String> settings = written.getCacheSettings();
+		assertEquals("false", settings.get(WMTSConfiguration.KEY_CACHE_ENABLE));
+		assertEquals(DEFAULT_PATTERN, settings.get(WMTSConfiguration.KEY_TILE_PATH_PATTERN));
+	}
 }
